When a download fails, its row shows whatever is stored as the item's error, turned straight into text. An exception then appears with its full class name in front of the message, or as a bare class name when it has no message. An empty error shows as empty brackets. Failed rows should show a short, readable reason and never leave the brackets blank.

In getView, the second branch of the status chain catches any item whose error is not null and sets the name text to "Error: ", the file name, and the error inside square brackets. The error goes into the string by plain concatenation, so the text shown is whatever toString gives. The error field most likely holds an exception from the download code. In that case Throwable.toString produces the fully qualified class name, a colon and the localized message. An IOException with the message "Connection reset" for a file a.zip gives "Error: a.zip [java.io.IOException: Connection reset]". That squeezes a package path into a narrow list row. An exception thrown without a message, which is common for timeouts, gives "Error: a.zip [java.net.SocketTimeoutException]". If the field holds a string instead, an empty one gives "Error: a.zip []", which tells the user nothing. A message that spans several lines makes the row grow tall.

I want one small private static method that turns the stored error into display text, and the error branch should use it in place of the raw value. For a Throwable it takes getLocalizedMessage. If that is null or blank, it falls back to the class's simple name, so a message-less timeout reads "SocketTimeoutException" rather than the full path. Anything else goes through String.valueOf. Carriage returns and newlines become spaces and the result is trimmed. If nothing is left, the method returns "unknown error". With the new code the examples read "Error: a.zip [Connection reset]", "Error: a.zip [SocketTimeoutException]" and "Error: a.zip [unknown error]".

The method takes Object rather than a specific type. That way it compiles and behaves the same whether the error field is declared as a String, an Exception or a Throwable. I keep the prefix, the file name and the brackets exactly as they are, because only the part inside the brackets is the problem. The cancelled and done branches already show fixed, readable text and need nothing. Cleaning the error up where it is stored would change what other code reads from DownloadItem. Keeping the formatting in the adapter confines the change to what the row shows. I also decided not to walk the cause chain: a wrapping exception's message normally already includes its cause's text, and a loop over causes would need a depth guard for little gain.

Some edge cases follow from this. An anonymous exception class has an empty simple name, so it ends up as "unknown error", which is still better than empty brackets. The branch only runs when the error is not null, so the method never sees null. String.valueOf would cope with it anyway. The order of the checks does not change, so cancelled still wins over an error and an error still wins over done. The progress bar and stop button are hidden for error rows just as before.

A test should build items whose error is an exception with a message, one without a message, an empty string, and a message containing a newline. It should then check the text of the DownloadRow_FileName view after getView. It should also confirm that a plain non-empty string error still appears unchanged inside the brackets.

@@ -50,6 +50,27 @@
         return position;
     }
 
+    // Turns whatever was stored as an item's error into short text for its row. An exception
+    // shows its message rather than its class name, line breaks are flattened so the row keeps
+    // its height, and a blank error still says something.
+    private static String describeError(Object error) {
+        String text;
+        if (error instanceof Throwable) {
+            Throwable throwable = (Throwable) error;
+            text = throwable.getLocalizedMessage();
+            if (text == null || text.trim().length() == 0) {
+                text = throwable.getClass().getSimpleName();
+            }
+        } else {
+            text = String.valueOf(error);
+        }
+        text = text.replace('\r', ' ').replace('\n', ' ').trim();
+        if (text.length() == 0) {
+            return "unknown error";
+        }
+        return text;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new row is inflated only when none is offered for reuse, and otherwise the old row's
         // views are overwritten below.
@@ -69,7 +90,8 @@
             name.setText("Cancelled: " + item.fileName);
             doneflag = true;
         } else if (item.error != null) {
-            name.setText("Error: " + item.fileName + " [" + item.error + "]");
+            // The error is cleaned up first so the row never shows a class path or empty brackets.
+            name.setText("Error: " + item.fileName + " [" + describeError(item.error) + "]");
             doneflag = true;
         } else if (item.done) {
             name.setText("Done: " + item.fileName);
